The property type list only brings the selected entry into view once, for the first non-empty list. When the user then taps from residential to commercial or back, the entries are replaced but the list makes no attempt to show the selected one, so it can sit off screen and look unset. After such a tap, the list should move to the first selected entry of the new set, or to its start when nothing is selected. The move must wait until the new entries are in place. Parent types set from code, and ordinary selection updates, must not move the list.

The scroll logic in setPropertyTypes hangs on a single flag. The method submits the list to the adapter, and if initialSelectionPending is still true and the list is non-empty, it clears the flag, looks for the first selected item and posts a ScrollToPositionRunnable for its index. Nothing in that method sets the flag again, so every later list is submitted and nothing more happens.

That suits the case where a user toggles entries, because a list that jumps after each tap would be irritating. It does not suit a switch between residential and commercial. The row then holds a different set of entries, and whatever offset the user had reached in the old set means nothing for the new one.

Take a first list [a, b(selected), c(selected)]. The present loop stops at b, gives 1, and posts a scroll to 1. The user taps commercial and [p, q, r, s(selected)] arrives. The flag is already false, so the whole block is skipped and s may stay beyond the right edge. With the new lines the tap leaves parentSwitchPending true, findSelectedPosition gives 3, and a scroll to 3 is posted once the adapter reports the change.

If the commercial list is [p, q, r] with nothing selected, the search gives RecyclerView.NO_POSITION, which is -1. For a switch I raise that to 0, so the row goes back to its start. For the very first list I keep what happens now: no selection means no scroll, and initialSelectionPending is still cleared by that non-empty list.

The next question is how to recognise a switch. The group's checked-change listener is the right place, since it fires only when the checked button really changes, whereas a click listener also fires when the user taps the button that is already checked. The existing RadioCheckedListener sets the fonts on the two buttons, so I keep it and call it first with the same arguments, then note the switch in onParentButtonChecked.

That listener also fires when setParentPropertyType checks a button. I do not want those calls to count. A caller may well submit a list first and set the parent type afterwards; the pending scroll would then wait for the next list, which could be the result of the user tapping an entry, and the row would jump for no visible reason. So both branches of setParentPropertyType go through checkFromCode, which raises checkingParentFromCode around group.check. The button that gets checked, and the font listener's call, stay the same.

I also ignore checked changes while initialSelectionPending is true. Before any non-empty list has arrived the initial scroll already covers the selected entry, and a restored radio state after the screen is recreated probably lands in that window too. Counting it would force an unselected list back to position 0 where today no scroll is made.

Timing is the other half. Today the runnable is posted straight after submitList returns. PropertyTypeAdapter probably works out differences between lists in the background, as adapters with a submitList method commonly do. When it replaces entries that are already there, a runnable posted at once can run while the old entries are still in place, so index 3 would be applied to the wrong set, or to a set with fewer than four entries. The first list mostly escapes this because there is nothing to compare against, but a scroll after a switch would meet it nearly every time.

I considered passing a completion callback to submitList, but the only form used here takes just the list, and I would rather not assume another one. Posting twice or with a delay is guesswork. A RecyclerView.AdapterDataObserver works for any adapter, because an adapter has to notify the list when its contents change. I register one right after setAdapter, and each of its five callbacks leads to scrollToPendingPosition.

One replacement can produce several notifications, say a removal followed by an insertion. scrollToPendingPosition takes the target, resets pendingScrollPosition to NO_POSITION and clears parentSwitchPending before posting, so only the first notification has any effect. Keeping the post matters here: the runnable runs after the remaining notifications of that pass. The target also has to be stored before submitList, since a first list may well be reported from inside that call.

A few orderings deserve care. If a second list arrives before the first has been reported, the condition on pendingScrollPosition makes setPropertyTypes work out the index again for the newer list instead of using a stale one. If the user switches while an older target is still waiting, onParentButtonChecked drops that target, so the old list cannot use up the scroll meant for the new one. An empty list between the tap and the real entries yields NO_POSITION and leaves parentSwitchPending true, so the scroll waits for the first list that has entries.

Two limits remain that I accept. If a list of the old parent type with changed entries arrives after the tap but before the new set, it takes the scroll. If both parent types produce identical lists, the adapter may report nothing, and the target stays until the next reported change. Telling the sets apart by comparing the items' data would close both, but it depends on how equality is defined for that data, and a wrong guess there would make the row jump on every selection.

For callers little changes. FilterLayoutCoroutine and TruBrokerFilterUpdater keep calling setPropertyTypes with a list as before, and PropertyTypeClickListener still reads onParentPropertyTypeChange from the layout. initialSelectionPending stays public with the same meaning; the three new fields are private. With findSelectedPosition using a plain for-each loop, the Iterator import has no further use in the search and goes away.

A test should pin down the positions that get posted: 1 for the first list above; none for a later list that differs only in selection; 3 after a simulated tap on commercial followed by [p, q, r, s(selected)]; 0 after a tap with no selection; and none when setParentPropertyType makes the same change after the first list. It should also submit an empty list between the tap and the real one, and check that the scroll is posted only after the adapter has notified.

@@ -3,9 +3,11 @@
  * and a horizontal RecyclerView of property types. The constructor looks up the views, attaches a
  * checked-change listener to the group and a click listener to each button, then sets up the list
  * with no item animator, a spacing decoration and a lazily created adapter. setPropertyTypes
- * pushes each new list into that adapter and, on the first non-empty list, posts a scroll to the
- * selected entry. setParentPropertyType turns a type id into a checked button. The two public
- * callbacks are stored for listeners to read.
+ * pushes each new list into that adapter. For the first non-empty list, and for the first one after
+ * the user switches between residential and commercial, it also picks a position to scroll to; the
+ * scroll is posted once the adapter reports the change. setParentPropertyType turns a type id into
+ * a checked button and does not count as a switch by the user. The two public callbacks are stored
+ * for listeners to read.
  */
 package com.talrinia.browselisting.filter.ui;
 
@@ -27,7 +29,6 @@
 
 import com.bayut.bayutapp.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 import obfuscated.DeferredAction7;
@@ -64,8 +65,14 @@
     public final LazyValue propertyTypeAdapter;
     public final LazyValue regularFont;
     public final LazyValue boldFont;
-    // Scroll to the selected property type only on the first non-empty list
+    // True until the first non-empty list, whose selected property type is scrolled into view
     public boolean initialSelectionPending = true;
+    // True from a tap that switches the parent type until the scroll for its list is posted
+    private boolean parentSwitchPending = false;
+    // True only while setParentPropertyType checks a button, so that it is not taken for a tap
+    private boolean checkingParentFromCode = false;
+    // Where to scroll once the adapter reports the submitted list, or NO_POSITION for nowhere
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public PropertyTypeFilterLayout(Context context, AttributeSet attrs, int flags) {
         // Bit 2 of flags drops attrs: 4 (from the two-argument constructor) keeps them and 6 (from
@@ -106,7 +113,14 @@
         }
         // The group listener fires on any checked change, including the programmatic check calls
         // in setParentPropertyType. The button click listeners fire only on clicks.
-        group.setOnCheckedChangeListener(new RadioCheckedListener(8, this));
+        final RadioGroup.OnCheckedChangeListener fontListener = new RadioCheckedListener(8, this);
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup checkedGroup, int checkedId) {
+                fontListener.onCheckedChanged(checkedGroup, checkedId);
+                onParentButtonChecked();
+            }
+        });
 
         RadioButton residential = this.residentialButton;
         if (residential == null) {
@@ -151,6 +165,34 @@
         // This is the first access of the lazy adapter, so it exists before any setPropertyTypes
         // call.
         rv3.setAdapter(getPropertyTypeSelectionAdapter());
+        // A submitted list may reach the adapter later than the submitList call, so the scroll
+        // waits for the first change the adapter reports, whichever kind it is.
+        getPropertyTypeSelectionAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToPendingPosition();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                scrollToPendingPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToPendingPosition();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scrollToPendingPosition();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                scrollToPendingPosition();
+            }
+        });
     }
 
     private PropertyTypeAdapter getPropertyTypeSelectionAdapter() {
@@ -200,38 +242,66 @@
     public final void setPropertyTypes(List<SelectableItem2> propertyTypes) {
 
         PropertyTypeAdapter adapter = getPropertyTypeSelectionAdapter();
+        // The position is stored before the list is submitted, because the adapter can report the
+        // change from inside submitList. A position that is still waiting is worked out again, so
+        // it always belongs to the latest list.
+        if (initialSelectionPending || parentSwitchPending
+                || pendingScrollPosition != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = findSelectedPosition(propertyTypes);
+            // Both flags stay set across empty lists.
+            if (!propertyTypes.isEmpty()) {
+                initialSelectionPending = false;
+                if (parentSwitchPending) {
+                    // The old offset means nothing for the new entries, so without a selection
+                    // the list goes back to its start.
+                    pendingScrollPosition = Math.max(pendingScrollPosition, 0);
+                }
+            }
+        }
         // Every list is submitted, including an empty one, so the adapter always reflects the
         // latest call.
         adapter.submitList(propertyTypes);
-        // The flag stays set across empty lists. It is cleared by the first non-empty list even
-        // when nothing in it is selected, so later lists never trigger the scroll.
-        if (initialSelectionPending && !propertyTypes.isEmpty()) {
-            initialSelectionPending = false;
-            int selIndex = 0;
-            // Finds the index of the first selected item, or -1 if none is selected. For [a,
-            // b(selected), c(selected)] the loop stops at b and gives 1.
-            Iterator<SelectableItem2> it = propertyTypes.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    if (it.next().isSelected) break;
-                    selIndex++;
-                } else {
-                    selIndex = -1;
-                    break;
-                }
-            }
-            if (selIndex != -1) {
-                View vv = this.propertyTypesList;
-                if (vv == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rvPropertyTypes");
-                    throw null;
-                }
-                // Posted rather than run inline, so the scroll runs after this call returns and
-                // after any layout work it queues.
-                vv.post(new ScrollToPositionRunnable(this, selIndex, 9));
-
-            }
-        }
+    }
+
+    /**
+     * Finds the position of the first selected item, or NO_POSITION if none is selected. For [a,
+     * b(selected), c(selected)] the loop stops at b and gives 1.
+     */
+    private static int findSelectedPosition(List<SelectableItem2> propertyTypes) {
+        int position = 0;
+        for (SelectableItem2 item : propertyTypes) {
+            if (item.isSelected) return position;
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Notes a switch of the parent type by the user. Before the first non-empty list there is
+     * nothing to note, since the initial scroll covers that list.
+     */
+    private void onParentButtonChecked() {
+        if (checkingParentFromCode || initialSelectionPending) return;
+        parentSwitchPending = true;
+        // A position still waiting here belongs to the previous parent type.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToPendingPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) return;
+        // Cleared first, so further changes reported for the same list do not scroll again.
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        parentSwitchPending = false;
+
+        View vv = this.propertyTypesList;
+        if (vv == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rvPropertyTypes");
+            throw null;
+        }
+        // Posted rather than run inline, so the scroll runs after the adapter has reported all
+        // changes of this list.
+        vv.post(new ScrollToPositionRunnable(this, position, 9));
     }
 
     public final void setParentPropertyType(int typeId) {
@@ -250,7 +320,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("rbCommercial");
                 throw null;
             }
-            group.check(commercialButton.getId());
+            checkFromCode(group, commercialButton);
         } else {
             RadioGroup group = this.parentPropertyTypeGroup;
             if (group == null) {
@@ -263,8 +333,17 @@
                 Intrinsics.throwUninitializedPropertyAccessException("rbResidential");
                 throw null;
             }
-            group.check(residentialButton.getId());
-        }
+            checkFromCode(group, residentialButton);
+        }
+    }
+
+    /**
+     * Checks the button without the group listener taking it for a switch by the user.
+     */
+    private void checkFromCode(RadioGroup group, RadioButton button) {
+        checkingParentFromCode = true;
+        group.check(button.getId());
+        checkingParentFromCode = false;
     }
 
     public final Function1 getOnParentPropertyTypeChange() {
